The three row lookups here, by invoice and by transaction id, each spell out the same select, quoting and cursor handling, and differ only in table and column. The two methods that store totals for a sale and for a return likewise repeat the same column assignments. A correction to the quoting or to a stored column has to be made in several places and is easily missed in one. Please have each of these written once. Public signatures, query text, stored values and the separate id columns for sales and returns must stay exactly as they are.

Three public methods return a cursor over rows that match one id: getLastSaleForInvoiceCursor, getLastSalemanSalesReturnCursor and getLastStockatoutletCursor. Each sets a local cursor to null, concatenates a select, escapes the id with DatabaseUtils.sqlEscapeString, runs rawQuery and returns the result. The only real differences are the table name and the column, which is invoiceid in the first and transaction_id in the other two. The null assignment does nothing, because the variable is always overwritten before it is returned.

The writing side has the same shape. updateLastFewSales and updateLastFewSalesReturn both fill a fresh ContentValues with outlet_id, skunit_id, quantity, amount and created, converting the two doubles through String.valueOf. After that they part ways: the sale stores its invoice id under invoiceid and goes on to discount and scheme, while the return stores it under transaction_id. That one meaningful difference is hard to spot among five assignments that are identical apart from the variable name.

I want one private method per repeated block. selectRowsByColumn takes a table, a column and a value, and owns the query text and the escaping. buildSaleTotalsValues takes the five shared inputs and returns the filled ContentValues. Each public method then shows only what is particular to it: the lookups become a single return statement, and the two writers state their own id column right after asking for the shared values.

I considered going further and folding the two writers into one method with a flag for sale or return. That would hide the difference between invoiceid and transaction_id inside a condition, and that difference matters: the existing comment in the return method says that invoiceid stays unset, so the invoice lookup does not return those rows. Keeping two writers and sharing only the common columns leaves that rule visible where the row is built. For the same reason the shared builder sets no id column at all.

I also considered moving the lookups to bound selection arguments, since rawQuery has a parameter for them and is passed null today. That changes how the query is run and is a different decision from removing repetition, so I leave it alone. The select keeps its escaped literal and its trailing semicolon. Once the query lives in a single method, any later decision of that kind has one place to touch.

An example for the reads: getLastSaleForInvoiceCursor("INV-7") builds select * from TelvanoLastSaleDetail where invoiceid='INV-7'; under the present lines. Under the new ones, selectRowsByColumn receives TelvanoLastSaleDetail, invoiceid and INV-7, and the concatenation gives the same text character for character. An id containing a quote, such as O'1, is still escaped to 'O''1', because the same sqlEscapeString call handles it.

Null needs a moment of care. Today a null id passes through String.valueOf and ends up as the text 'null' in the query, where sqlEscapeString alone would fail on a null argument. I keep that String.valueOf call inside the shared method, with the parameter typed as String as it is now, so a null id still produces a query comparing against 'null' and raises nothing new. Since the conversion looks redundant on a String, the comment on the new method says what it does, and also repeats that the caller has to close the cursor.

An example for the writes: a return with totalunits 3 and amount 45.5 stores "3.0" and "45.5" as text today, and the builder makes the same String.valueOf calls, so the stored text is unchanged. With an invoice id of INV-7, that row still carries INV-7 in transaction_id and has no invoiceid. A sale with the same figures holds the same two texts, but with INV-7 under invoiceid. The one shift is that created is now put before the id column rather than after it in both writers. ContentValues is keyed by column name and no key is put twice here, so the row that reaches the insert has the same contents.

Nothing outside these methods should need to follow. ApplicationModel creates one LastSaleDetail and hands it out through a getter, so other code probably reaches these methods that way, and every public name, parameter list and return type stays as it is. Both new methods are private, so they add nothing for other classes to depend on. No import changes either, because Cursor, ContentValues and DatabaseUtils are already in use.

A test worth having would pin the behaviour rather than the structure. For the reads, it should store rows under two ids, check that each lookup returns only the matching ones from its own table, and include an id with a quote and a null id. For the writes, it should store one sale and one return with the same invoice id, then check that the invoice lookup finds the sale alone, that the return has the id in transaction_id, and that quantity 3 reads back as "3.0" in both.

@@ -33,34 +33,30 @@
 }
 	
 	public Cursor getLastSaleForInvoiceCursor(String invoiceId){
-		Cursor c = null;
-		String cQuery = "select * from "+"TelvanoLastSaleDetail"+
-				" where "+"invoiceid"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(invoiceId))+";";
-
-		c = applicationModel.getDbHelper().rawQuery(cQuery,null);
-		  return c;
+		return selectRowsByColumn("TelvanoLastSaleDetail","invoiceid",invoiceId);
 	}
 	/**
 	 * Reads TelvanoLastFewReturns by transaction id; the caller has to close the returned cursor.
 	 */
 	public Cursor getLastSalemanSalesReturnCursor(String transactionId){
-		Cursor c = null;
-		String cQuery = "select * from "+"TelvanoLastFewReturns"+
-				" where "+"transaction_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(transactionId))+";";
-
-		c = applicationModel.getDbHelper().rawQuery(cQuery,null);
-		  return c;
+		return selectRowsByColumn("TelvanoLastFewReturns","transaction_id",transactionId);
 	}
 	/**
 	 * Reads TelvanoLastFewStock by transaction id with the same quoting and cursor ownership as
 	 * the other reads.
 	 */
 	public Cursor getLastStockatoutletCursor(String transactionId){
-		Cursor c = null;
-		String cQuery = "select * from "+"TelvanoLastFewStock"+
-				" where "+"transaction_id"+"="+DatabaseUtils.sqlEscapeString(String.valueOf(transactionId))+";";
-		c = applicationModel.getDbHelper().rawQuery(cQuery,null);
-		  return c;
+		return selectRowsByColumn("TelvanoLastFewStock","transaction_id",transactionId);
+	}
+
+	/**
+	 * Selects the rows of a table whose column equals the escaped value; a null value becomes the
+	 * text 'null'. The caller has to close the returned cursor.
+	 */
+	private Cursor selectRowsByColumn(String table,String column,String value){
+		String cQuery = "select * from "+table+
+				" where "+column+"="+DatabaseUtils.sqlEscapeString(String.valueOf(value))+";";
+		return applicationModel.getDbHelper().rawQuery(cQuery,null);
 	}
 
 	@Override
@@ -172,18 +168,8 @@
 	 */
 	public void updateLastFewSales(String OutletId,String skunit_id,double totalunits,double amount,String createdDate,String invoiceid,String discount,String scheme,String mrp) {
 
-        ContentValues cv1 = new ContentValues();
-
-
-        cv1.put("outlet_id",OutletId);
-
-        cv1.put("skunit_id",skunit_id);
-        cv1.put("quantity",String.valueOf(totalunits));
-        cv1.put("amount",String.valueOf(amount));
-
+        ContentValues cv1 = buildSaleTotalsValues(OutletId,skunit_id,totalunits,amount,createdDate);
         cv1.put("invoiceid",invoiceid);
-        
-        cv1.put("created",createdDate);
 
         cv1.put("discount",discount);
 	cv1.put("scheme_discount",scheme);
@@ -202,21 +188,27 @@
 
     // Holds no discount, scheme or mrp values, and invoiceid stays unset, so
     // getLastSaleForInvoiceCursor does not return these rows.
-    ContentValues cv2 = new ContentValues();
-
-
-    cv2.put("outlet_id",OutletId);
-
-    cv2.put("skunit_id",skunit_id);
-    cv2.put("quantity",String.valueOf(totalunits));
-    cv2.put("amount",String.valueOf(amount));
-
+    ContentValues cv2 = buildSaleTotalsValues(OutletId,skunit_id,totalunits,amount,createdDate);
     cv2.put("transaction_id",invoiceid);
-    cv2.put("created",createdDate);
 
    	applicationModel.getDbHelper().
 			 
     insert("TelvanoLastSaleDetail", null, cv2);
 }
 
-}
+/**
+ * Fills the columns that sale and return lines share, with the doubles stored as text such as
+ * "3.0". The caller adds its own id column.
+ */
+private ContentValues buildSaleTotalsValues(String OutletId,String skunit_id,double totalunits,double amount,String createdDate) {
+
+    ContentValues cv = new ContentValues();
+    cv.put("outlet_id",OutletId);
+    cv.put("skunit_id",skunit_id);
+    cv.put("quantity",String.valueOf(totalunits));
+    cv.put("amount",String.valueOf(amount));
+    cv.put("created",createdDate);
+    return cv;
+}
+
+}
